In the portfolio tab, the folder path and the item list can disagree. If a folder's items cannot be loaded, the path already names that folder while the list still shows the previous one's items. Tapping a folder twice, or tapping another while the first loads, nests it wrongly. A portfolio link whose folder cannot be looked up silently returns the user to the top folder.

A failed opening should show the usual server error and leave the user at the folder whose items are shown. Tapped folders should open below that folder. One portfolio's items must never appear under another's path.

The trouble starts in openFolders. It assigns folders.value = opened before the request for the items begins, and it assigns items.value only when the result is not null. Between those two moments the path and the list describe different folders. On success the gap closes by itself. On failure the code only shows the error dialog, so the path keeps naming a folder whose items never arrived, above a list that belongs to another folder.

openFolder makes the mismatch worse, because it appends the tapped folder to folders.value. PortfolioFragment passes it an item the user taps, and that item comes from the list on screen. The right parent is therefore the folder whose items are displayed, not the folder the path currently ends in. Those two differ while another folder loads and after such a load fails.

Suppose the path is [root] and items holds two folders, A and B. The user taps A and the listing fails. Today folders becomes [root, A] while items is still A and B. A tap on B then gives [root, A, B], although B lies directly in root. Tapping A twice quickly gives [root, A, A], so going up one level lands on A again. With the new behaviour the failed opening of A puts folders back to [root], and the tap on B gives [root, B]. The double tap gives [root, A] both times.

What the class lacks is a record of which path the current items belong to. I add a private shownFolders and set it in the same success branch that sets items, so the two can only move together. openFolder builds on that path and falls back to folders.value when nothing has been loaded yet. On failure, openFolders restores folders.value from shownFolders and then shows the same error message as before.

The obvious alternative is to publish the new path only after its items have loaded. That would also keep the two in step, but observers of folders would react later than they do today. It would also leave folders unset when the very first listing fails, and then reloadFolder, which reopens folders.value, would have nothing to retry. Keeping the immediate assignment and undoing it on failure preserves both. If the first listing fails, shownFolders is still null, so the path stays where it is, as it does now.

Undoing the path brings a new risk with overlapping loads. Adding a job to loading probably cancels the previous one, but a use case that turns every exception into a failed result could still let the old coroutine run on. Today that would cost at most a stray dialog or a stale list. With the new failure branch, it could pull the path away from the folder the user has just chosen. So after the request returns, I compare folders.value with opened by identity and stop if another path has replaced it. Identity is enough, because each newly opened folder builds a new list, while a reload passes the same list and should still count as current.

The remembered path also needs care when the portfolio itself changes, for instance to another child's. If openRoot receives a root with a different id and the listing then fails, restoring shownFolders would put the previous portfolio's path back. In that case I set shownFolders to null and items to an empty list before opening the new root. Clearing the list also means that an old item cannot be tapped and appended below the new root. An empty list is a safe value for items, since an empty folder presumably yields one already. On the very first opening shownFolders is null, so items is not touched and observers see no extra empty list.

openLinkedFolder has a related fault. When the lookup fails, linkedFolder becomes null, and the code still calls openRoot with the first folder of the path. A user at [root, A] who follows a link that cannot be resolved ends up at [root], with no message about the link. Now the function shows the server error and returns before it reaches openRoot, so the path stays [root, A]. I keep assigning the null result to linkedFolder, so an earlier link that is still waiting is dropped exactly as it is today.

If the lookup succeeds but the folder's items cannot be listed, the request goes through openFolders like any other. A user at [root, A] then returns to [root, A] with the error. If nothing has been loaded yet, the path keeps root and the linked folder, and a reload can try again.

Tests should pin down the path and the list together. The useful cases are a failed opening from [root], two taps before the first listing returns, a failed link lookup from [root, A], and a change of root whose listing fails. The last one should end with the new root in folders and an empty items. A first listing that fails should leave folders at the root, and a superseded request that returns late should change neither value. The signatures of openFolder, openLinkedFolder and reloadFolder stay the same, so the calls in PortfolioFragment compile unchanged.

@@ -32,10 +32,21 @@
     /** The user and the class's status while the portfolio is to be activated; else null. */
     val activation = MutableLiveData<Pair<PortfolioUserInfo, PortfolioStatusClass>?>()
 
-    /** The folders opened, from the portfolio's own folder down. */
+    /**
+     * The folders opened, from the portfolio's own folder down. A folder joins them as its items
+     * start to load, and leaves them again if the items cannot be loaded.
+     */
     val folders = MutableLiveData<List<PortfolioDriveItem>>()
+
+    /** The items of the last folder loaded; while another one loads, still those of the one before. */
     val items = MutableLiveData<List<PortfolioDriveItem>>()
     private val loading = ConflatedJob()
+
+    /**
+     * The folders as they were opened for the [items] shown; null while no folder of the portfolio
+     * has been loaded.
+     */
+    private var shownFolders: List<PortfolioDriveItem>? = null
 
     /** The folder a portfolio link names, opened below the portfolio's own folder once that is known. */
     private var linkedFolder: PortfolioDriveItem? = null
@@ -68,15 +79,28 @@
 
     fun openLinkedFolder(folderId: String) = viewModelScope.launch {
         linkedFolder = getPortfolioItemUseCase(GetPortfolioItemUseCase.Params(folderId)).getValueOrNull()
+        if (linkedFolder == null) {
+            showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+            return@launch
+        }
         folders.value?.let { openRoot(it.first()) }
     }
 
     private fun openRoot(root: PortfolioDriveItem) {
+        val shown = shownFolders
+        if (shown != null && shown.first().id != root.id) {
+            // Another portfolio: neither its path nor its list may fall back to the previous one's.
+            shownFolders = null
+            items.value = emptyList()
+        }
         openFolders(listOfNotNull(root, linkedFolder?.takeIf { it.id != root.id }))
         linkedFolder = null
     }
 
-    fun openFolder(folder: PortfolioDriveItem) = openFolders(folders.value.orEmpty() + folder)
+    /**
+     * Opens a folder out of [items], below the folder they are shown for, even while another loads.
+     */
+    fun openFolder(folder: PortfolioDriveItem) = openFolders((shownFolders ?: folders.value.orEmpty()) + folder)
 
     /**
      * Up one folder; nothing at the portfolio's own folder.
@@ -89,11 +113,23 @@
         folders.value?.let { openFolders(it) }
     }
 
+    /**
+     * Loads the items of the last folder of [opened]. If that fails, [folders] goes back to the
+     * folders the shown items belong to, or stays at [opened] while there are none.
+     */
     private fun openFolders(opened: List<PortfolioDriveItem>) {
         folders.value = opened
         loading += viewModelScope.launch {
             val result = getPortfolioFolderItemsUseCase(GetPortfolioFolderItemsUseCase.Params(opened.last().id)).getValueOrNull()
-            if (result == null) showErrorActionLiveData.value = DialogInfo(R.string.server_error_message) else items.value = result
+            // Other folders were opened in the meantime; this result must not touch them.
+            if (folders.value !== opened) return@launch
+            if (result == null) {
+                shownFolders?.let { folders.value = it }
+                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+            } else {
+                shownFolders = opened
+                items.value = result
+            }
         }
     }
 }
